The app bar animation always heads for the default colour of the colour list it is given. A list that holds a separate colour for, say, an activated bar therefore has no effect: the bar and whatever is tinted with it fade to the default whatever state the bar is in.

Let whoever sets up the animation choose to have it aim for the list's colour for the app bar's current state, falling back to the default when the list has none for it. Existing set-ups, which make no such choice, must keep animating to the default colour exactly as today.

The listener holds a full ColorStateList in colors, yet onAnimationUpdate reads only one value from it. The third argument to ColorBlender.blend is this.colors.getDefaultColor(), and the comment above that call admits that state-specific colours in the list have no effect. So the type of the parameter promises more than the class delivers. A theme author can supply a list with one colour for an activated bar and another for the rest, and the animation quietly ignores the first.

Everything needed to honour the list is already at hand. The layout is a field, and as an AppBarLayout it is a View, so getDrawableState() gives its current state set. ColorStateList has getColorForState, which takes such a state set and a fallback colour. Passing getDefaultColor() as the fallback means a list without a matching entry still ends where it ends now, and a list with a single colour gives that colour either way.

I don't want to switch every listener over to this. An existing caller may pass a list with state entries and rely, knowingly or not, on the default being used; changing the target under it would alter its colours without anyone asking. So the behaviour becomes a choice made at construction. The four-argument constructor stays and delegates with false, and a five-argument one takes useLayoutState. I make it a public final field because the other constructor values are held that way, and because a flag that could flip during a run would only make the result harder to predict.

One alternative is to hand the drawable a state-aware list instead of wrapping one colour with ColorStateList.valueOf. That doesn't fit here: ColorStateList has no public way to list its state entries, so I can't blend each of them, and the header says the same resulting colour also goes to setTint, which needs a single int. Another alternative is to have callers resolve the colour first and pass a single-colour list. That works only if the state is settled when the listener is built, and it pushes the same lookup onto every caller. Resolving inside the listener keeps one blended colour for both the fill and the tint.

The remaining question is when to resolve. Doing it once in the constructor would freeze whatever state the layout has at that moment, which may be before the state change that goes with the animation. Resolving on each frame means the last frame uses the state the bar has then. The cost is that a state change halfway through moves the target, so the colour can jump on the next frame. I accept that, since ending on a stale colour is worse, and I note it in the field's comment. The lookup itself is a short scan of the list, cheap enough per frame.

Take a list whose default is 0xFFFFFFFF with 0xFF202020 for state_activated, a layout that is activated, and an animated value of 0.5f. Today blend receives 0.5f, layout.w and 0xFFFFFFFF. With useLayoutState true it receives 0.5f, layout.w and 0xFF202020. With the four-argument constructor, or with false, it still receives 0xFFFFFFFF. If the layout is not activated, the flag makes no difference for this list, because only the default applies.

There is a limit worth stating. The fill is a single-colour list made by ColorStateList.valueOf, so once the animator stops, a later state change does not recolour anything until another animation runs. The choice affects where an animation goes, not what happens between animations, and the field comment says so. The header comment, which speaks only of the default colour, has to change as well.

A test should pin down four things on one two-colour list: the four-argument constructor aims for the default even when the layout is activated; the flag aims for the activated colour when it is; the flag falls back to the default when no entry matches; and calling setActivated between two updates changes the target used by the second. Comparing the fill with ColorBlender.blend for the expected target avoids assuming anything about how the blend rounds.

@@ -1,8 +1,9 @@
 /*
- * On each animation frame, passes the animated fraction, the layout's w and the supplied list's
- * default colour to ColorBlender.blend. The resulting colour becomes the fill of the given
- * ShapedDrawable. The same colour is passed to setTint on the layout's x when the layout's y
- * equals the tint colour captured at construction.
+ * On each animation frame, passes the animated fraction, the layout's w and a target colour to
+ * ColorBlender.blend. The target is the supplied list's default colour or, when useLayoutState is
+ * set, its colour for the layout's current drawable state. The resulting colour becomes the fill
+ * of the given ShapedDrawable. The same colour is passed to setTint on the layout's x when the
+ * layout's y equals the tint colour captured at construction.
  */
 package app.appbar;
 
@@ -28,12 +29,25 @@
     public final ColorStateList colors;
     public final ShapedDrawable drawable;
     public final Integer tintColor;
+    /**
+     * Whether to animate towards the list's colour for the layout's drawable state instead of its
+     * default colour. The state is read on every frame, so a state change during the animation
+     * moves the target at once; a change after the last frame has no effect on the fill.
+     */
+    public final boolean useLayoutState;
 
+    /** Animates towards the default colour of {@code colors}, whatever state the layout is in. */
     public TintUpdateListener(AppBarLayout layout, ColorStateList colors, ShapedDrawable drawable, Integer tintColor) {
+        this(layout, colors, drawable, tintColor, false);
+    }
+
+    public TintUpdateListener(AppBarLayout layout, ColorStateList colors, ShapedDrawable drawable, Integer tintColor,
+            boolean useLayoutState) {
         this.layout = layout;
         this.colors = colors;
         this.drawable = drawable;
         this.tintColor = tintColor;
+        this.useLayoutState = useLayoutState;
     }
 
     @Override
@@ -41,9 +55,9 @@
         AppBarLayout layout = this.layout;
         AbstractCollection listenerSet = layout.s;
         ArrayList listenerList = layout.r;
-        // The animated value must be a Float. Only the list's default colour is used, so
-        // state-specific colours in the list have no effect.
-        int color = ColorBlender.blend((Float) animator.getAnimatedValue(), layout.w, this.colors.getDefaultColor());
+        // The animated value must be a Float. State-specific colours in the list only have an
+        // effect when useLayoutState is set.
+        int color = ColorBlender.blend((Float) animator.getAnimatedValue(), layout.w, targetColor());
         // Wrapped as a single-colour list, so the fill shows the same colour in every state.
         ColorStateList fillColor = ColorStateList.valueOf(color);
         ShapedDrawable fillDrawable = this.drawable;
@@ -74,4 +88,14 @@
             }
         }
     }
+
+    /** Returns the colour the animation is heading for on the current frame. */
+    private int targetColor() {
+        int defaultColor = this.colors.getDefaultColor();
+        if (!this.useLayoutState) {
+            return defaultColor;
+        }
+        // Falls back to the default colour when no entry of the list matches the state.
+        return this.colors.getColorForState(this.layout.getDrawableState(), defaultColor);
+    }
 }
